A single failed one-shot transport query ends the repeating poll, even when that poll is healthy and belongs to another caller, whose callback simply goes quiet. A poll that was stopped and restarted while a query was in flight can be ended the same way by the old query's failure. A failed request should end only the polling it came from, and a one-shot failure should leave polling alone. Each query should also report an outcome that is entirely its own. Callbacks otherwise keep their present arguments, and a repeating poll still ends when its own request fails.

A transport query runs from two places, the repeating task on the Timer and the one-shot thread, and both go through GetTransportInfo. When postControlAction returns false, that method calls stopGetTransportInfoRepeat itself. The comment there admits the consequence: any device error stops repeat polling, including when the call came from the one-shot thread.

The cause is that the decision sits too low. GetTransportInfo receives a context and an instance ID and nothing about who asked. stopGetTransportInfoRepeat takes no argument either, so it cancels whatever mTimerTask holds at that moment. Neither end can tell whether the failure has anything to do with the scheduled task.

Take a poll on instance 0 every 1000 ms, and a one-shot query for instance 5 that the renderer refuses with, say, code 718. Today the one-shot callback gets false, a status with 718 and a null info, which is right. But mTimerTask is also cancelled and set to null, so the poll on instance 0 stops, and its callback never hears why. With the new code the one-shot callback gets the same three values, and the poll makes its next tick as if nothing had happened.

The second case needs no one-shot at all. Suppose a poll query is waiting on a slow renderer, and a caller stops polling and starts it again with another instance ID. The new task is queued behind the running one on the same Timer. If the old query then fails, the stop call finds the new task in mTimerTask and cancels it before its first run. In the new code the old task names itself, so the new one survives.

So the failure has to travel back to the caller, and the caller has to act on it. The repeating task ends itself when its own request fails; the one-shot thread only reports. That needs one more fact than the present return value and two statics carry: whether a request was sent and failed, as opposed to no renderer, no AVTransport service or no action being found. Those three early returns do not stop polling today, and they must not start to.

I could add a third static beside isSuccess and err, but that extends the awkward part. Those fields exist only to smuggle a second and third return value out of GetTransportInfo, and they are why both run methods carry the same copy-before-unlock block. A small QueryResult holding success, status, info and the failure flag replaces them, and each query builds its own. Passing a flag such as "called from the Timer" down into the method would fix the first case but not the restart one.

With the statics gone it is tempting to drop mQueryLock too, and that would be wrong. The query sets InstanceID on an Argument taken from the service's Action and later reads outputs from that same Action. Two threads posting at once could probably mix their inputs and answers. The lock therefore stays around the whole query, and only the reason given in its comment changes.

Sharing also hides in the status. On failure the present code hands out the object that action.getControlStatus returns. I expect the library reuses that object for the next request on the action, so a callback that runs after the lock is released could see a code from a later query. Copying code and description into a fresh UPnPStatus costs a few lines and makes the outcome really belong to one query. Callers still read the same code and description.

Exceptions need care, because the present result is slightly odd. When GetTransportInfo throws, ret keeps the empty TransportInfo it was given at the start, whereas a failure that does not throw yields null. A callback may depend on that, so I keep it: the shared helper catches the exception, prints the stack trace as now, and returns a failed result with an empty info. The request-failed flag stays false there, so an exception still does not end polling.

The order of stopping and reporting matters as well. Today the task is cancelled inside the query, before the callback is made, so a callback that reacts to a failure by starting polling again finds mTimerTask null and succeeds. If I reported first and stopped afterwards, that restart would hit the "already scheduled" case and be ignored, and then the poll would end. The repeating task therefore ends itself first and calls back second.

Ending a particular task means cancelling it always, but clearing mTimerTask only if it still refers to that task. This has to be synchronized on the class, because the comparison and the assignment must not interleave with a restart. stopGetTransportInfoRepeat can use the same helper with the current task, which leaves one place that knows how to end a poll. ActionManager calls that method with no arguments, and its signature and effect stay as they are.

Locking gets a little simpler along the way. At present the class lock is taken while mQueryLock is held, since the stop happens inside the query. Afterwards the repeating task takes the class lock only once the query lock is released. I see no deadlock in these lines today, but no longer nesting the two leaves less to reason about.

What a caller will notice is narrow. Someone who relied on a failing one-shot to silence a poll no longer gets that, but if the renderer is really gone, the poll's next request fails and ends it anyway. The successful path gives true, a fresh status and the three strings, so the existing test that expects "PLAYING" from a one-shot query should hold.

Tests should pin the cases apart. With a poll running, a one-shot that the device refuses must report failure, and the poll's callback must keep firing. A poll whose own request fails must report once and then stay silent, and a restart made from inside that callback must take effect. The restart case needs a renderer that holds its answer: stop, start with a second callback, then release a failure, and check that the second callback is still reached. A last check with no renderer selected should see code -1 on more than one tick.

@@ -1,9 +1,9 @@
 /*
  * Reads the selected renderer's transport state, status and speed with the AVTransport
  * GetTransportInfo action, either once on a new thread or repeatedly on a shared Timer. Each query
- * runs under mQueryLock, because GetTransportInfo resets and then writes the static isSuccess and
- * err. The caller copies both before releasing the lock. A failed request cancels the repeating
- * task, so polling stops until it is restarted.
+ * runs under mQueryLock and returns its own QueryResult, so callers share no result fields. When a
+ * request made by the repeating task fails, that task ends itself, and polling stops until it is
+ * restarted. A failed one-shot query is only reported and leaves polling alone.
  */
 package com.oppo.swpcontrol.dlna.dmc.actions;
 
@@ -34,8 +34,9 @@
 	private static Timer mTimer = new Timer();
 	
 	/**
-	 * Puts every query in order, whether it comes from the Timer or a one-shot thread, so the
-	 * shared result fields describe the query that just ran.
+	 * Puts every query in order, whether it comes from the Timer or a one-shot thread. A query
+	 * sets its input on the service's Action and reads the output back from it, so two at once
+	 * could mix their values.
 	 */
 	private static final Object mQueryLock = new Object();
 	
@@ -65,32 +66,36 @@
 		@Override
 		public void run()
 		{
-			TransportInfo ret = new TransportInfo();
-			boolean success;
-			UPnPStatus status;
-			synchronized (mQueryLock) {
-				try {
-					ret = GetTransportInfo(mContext, mInstanceID);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				success = isSuccess;
-				status = err;
+			QueryResult result = runQuery(mContext, mInstanceID);
+			// Polling ends before the callback is made, so the callback can start it again.
+			if(result.mRequestFailed) {
+				stopRepeatTask(this);
 			}
-			// ret is null after a failure that did not throw. The callback is made outside the
-			// lock.
 			if(mCallback != null) {
-				mCallback.onGetTransportInfo(success, status, ret);
+				mCallback.onGetTransportInfo(result.mSuccess, result.mStatus, result.mInfo);
 			}
 		}
 	}
 	
 	/**
-	 * Written only by GetTransportInfo. Read it only while holding mQueryLock.
-	 */
-	private static boolean isSuccess = false;
-	
-	private static UPnPStatus err;
+	 * Outcome of one query. It starts out as a failure, so every early return reports one.
+	 */
+	private static class QueryResult
+	{
+		boolean mSuccess = false;
+		UPnPStatus mStatus = new UPnPStatus();
+		
+		/**
+		 * Null after a failure that did not throw, empty after one that did.
+		 */
+		TransportInfo mInfo = null;
+		
+		/**
+		 * True only when a request was posted and failed. A missing renderer, service or action
+		 * leaves it false, and polling goes on.
+		 */
+		boolean mRequestFailed = false;
+	}
 
 	/**
 	 * Raw, unparsed GetTransportInfo output strings. All are null until set.
@@ -148,20 +153,10 @@
 			@Override
 			public void run()
 			{
-				TransportInfo ret = new TransportInfo();
-				boolean success;
-				UPnPStatus status;
-				synchronized (mQueryLock) {
-					try {
-						ret = GetTransportInfo(context, instanceID);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					success = isSuccess;
-					status = err;
-				}
+				// A failure here is only reported. It does not end repeat polling.
+				QueryResult result = runQuery(context, instanceID);
 				if(callback != null) {
-					callback.onGetTransportInfo(success, status, ret);
+					callback.onGetTransportInfo(result.mSuccess, result.mStatus, result.mInfo);
 				}
 			}
 		};
@@ -207,29 +202,54 @@
 	 */
 	public synchronized static void stopGetTransportInfoRepeat() {
 		if(mTimerTask != null) {
-			mTimerTask.cancel();
+			stopRepeatTask(mTimerTask);
+		}
+	}
+	
+	/**
+	 * Ends the given task only. If polling was restarted while its last query ran, the newer task
+	 * stays scheduled.
+	 */
+	private synchronized static void stopRepeatTask(GetTransportInfoTimerTask task) {
+		task.cancel();
+		if(mTimerTask == task) {
 			mTimerTask = null;
 		}
 	}
 	
 	/**
-	 * The caller must hold mQueryLock. Resetting the results first makes every early return report
-	 * failure. Only a missing device sets code -1; a missing service or action leaves the fresh
-	 * status with no code set.
-	 */
-	private static TransportInfo GetTransportInfo(Context context, int instanceID) throws Exception {
+	 * Runs one blocking query under mQueryLock. An exception is reported as a failure with an
+	 * empty TransportInfo. Callbacks are made by the caller, outside the lock.
+	 */
+	private static QueryResult runQuery(Context context, int instanceID) {
+		synchronized (mQueryLock) {
+			try {
+				return GetTransportInfo(context, instanceID);
+			} catch (Exception e) {
+				e.printStackTrace();
+				QueryResult failed = new QueryResult();
+				failed.mInfo = new TransportInfo();
+				return failed;
+			}
+		}
+	}
+	
+	/**
+	 * The caller must hold mQueryLock. Only a missing device sets code -1; a missing service or
+	 * action leaves the fresh status with no code set.
+	 */
+	private static QueryResult GetTransportInfo(Context context, int instanceID) throws Exception {
 		log.e("Action: GetTransportInfo is invoked.");
 		
-		isSuccess = false;
-		err = new UPnPStatus();
+		QueryResult query = new QueryResult();
 		
 		ControlProxy manager = ControlProxy.getInstance(context);
 		Device selDevice = manager.getDMRSelectedDevice();
 		if(selDevice == null)
 		{
 			log.e("no selDMRDevice!!!");
-			err.setCode(-1);
-			return null;
+			query.mStatus.setCode(-1);
+			return query;
 		}
 		
 		String service_Type = "urn:schemas-upnp-org:service:AVTransport:1";
@@ -238,7 +258,7 @@
 		if(service == null)
 		{
 			log.e("no service for AVTransport!!!");
-			return null;
+			return query;
 		}
 		
 		String action_name = "GetTransportInfo";
@@ -247,7 +267,7 @@
 		if(action == null)
 		{
 			log.e("action for GetTransportInfo is null!!!");
-			return null;
+			return query;
 		}
 	
 		ArgumentList inputArgList = action.getArgumentList();
@@ -269,20 +289,21 @@
 			result.setCurrentTransportStatus(argTransportStatus.getValue());
 			result.setCurrentSpeed(argTransportSpeed.getValue());
 			
-			// isSuccess is set only after all three values have been copied.
-			isSuccess = true;
-			
-			return result;
+			// mSuccess is set only after all three values have been copied.
+			query.mInfo = result;
+			query.mSuccess = true;
 		}
 		else {
-			err = action.getControlStatus();
-            log.e("Error Code = " + err.getCode());
-            log.e("Error Desc = " + err.getDescription());
-            // Any device error stops repeat polling, including when this call came from the
-            // one-shot thread.
-            stopGetTransportInfoRepeat();
-		}
-		return null;
+			// Copied, because the action may reuse its status object for the next request.
+			UPnPStatus controlStatus = action.getControlStatus();
+			query.mStatus.setCode(controlStatus.getCode());
+			query.mStatus.setDescription(controlStatus.getDescription());
+			log.e("Error Code = " + query.mStatus.getCode());
+			log.e("Error Desc = " + query.mStatus.getDescription());
+			// The caller decides whether this ends any polling.
+			query.mRequestFailed = true;
+		}
+		return query;
 	}
 
 }
